When a bill row is bound again while its title or subtitle is still fading out, the text can end up wrong. If the new item goes back to the text still on screen, the running fade later replaces it with the value from the earlier bind, so the row shows an outdated amount. If the new item carries yet another text, the fade out starts over, and frequent updates can keep the old text on screen. The row should always settle on the most recently bound title and subtitle, fully visible, and later updates should not prolong a fade out.

The title and subtitle go through animateAndSetTextData, which compares the new text with textView.currentData. If the view shows non-blank text and the two differ, it fades the view to alpha 0, sets the new data in the end action, and fades back to 1. Otherwise it calls setTextData at once. The decision depends only on what the view holds at that moment, and nothing records that a fade out is already on its way to some other text.

That gap matters because the swap happens only when the fade out ends. For animDuration, which is 100 ms, the view still holds the old data while the end action has captured the new data. A second bind in that window is compared with the old text, not with the text that is about to appear. Such binds are realistic: the payment header calls setData again on a ZDineBillInfoItemView that is already among its children, so one instance receives successive items.

Take a title showing "100". A bind with "120" starts a fade out, and 60 ms later a bind with "100" arrives. Under the present lines the second bind finds currentData equal to its own text, takes the else branch and sets "100" directly. The fade out is untouched, so about 40 ms later its end action sets "120" and fades that in. The row stays on "120" although the last item says "100". With the new lines the second bind sees that a fade out is running, discards the pending "120", sets "100" and brings the alpha back to 1.

Now let the second bind carry "130" instead. Today it differs from "100", so animate is called again on the same view. ViewPropertyAnimator cancels the running alpha animation when a new one starts on that property, and a cancelled animation does not run its end action. The result is correct in the end, but the text changes at about 160 ms instead of 100 ms. If different texts keep arriving less than 100 ms apart, the swap is postponed each time. With the new lines the first fade out carries on, only its pending data becomes "130", and the text changes at about 100 ms.

I considered cancelling any running animation at the start of every bind and then applying the present logic. That fixes the return to "100", but it keeps the postponement, and it could leave the view partly transparent unless every path also restored the alpha. Comparing against the pending text alone is not enough either, because a bind that matches the text still on screen needs its own handling. What is missing is a small piece of state for each text view: whether it is fading out, and which data it has to show afterwards.

A separate boolean is necessary because the data is nullable. A null title is a legitimate pending value, so a null pendingData cannot also mean that no fade is running. The title and the subtitle each get their own TextFade, since one can change while the other stays the same. The end action reads pendingData when it runs instead of capturing the argument, and it clears the state before setting the text, so a bind during the fade in is treated as a fresh change.

For the return to the old text, I rely on animate with alpha 1f to replace the fade out. The same cancellation rule that causes the delay today is useful here, because the replaced animation's end action never runs and cannot bring back the discarded text. I still call setTextData in that branch, because the new data may carry the same text with other attributes. A bind during the fade in needs nothing special: the same text is set directly while the alpha keeps rising, and a different text starts a new fade out from the current alpha.

One limit remains. The state relies on the fade out ending normally or being replaced by this function. If other code ran its own alpha animation on one of these text views during a fade out, the end action would be lost and isFadingOut would stay true. That is probably not done anywhere, but it is worth checking for callers of animate. The signature of setData is unchanged, a null item still returns before touching any text, and the second subtitle is still set directly.

Tests should bind "100", then "120", then "100" before the fade out ends, and expect "100" at alpha 1 after all animations finish. A second case should replace "120" with "130" mid-fade and expect "130" when the first fade out ends, without "120" ever appearing. A third should bind a null title mid-fade and check that null is what reaches setTextData. An ordinary change with no interruption should still take 200 ms in total.

@@ -2,7 +2,8 @@
  * Binds one bill-info row in an inflated layout: title and subtitle fade out and back in when
  * their text changes, the second subtitle is set directly, and one separator is shown above or
  * below the row, or neither. Text fades use a 100 ms alpha animation that runs a callback when it
- * ends.
+ * ends. A bind that arrives during a fade out decides what that fade ends on, so the row always
+ * settles on the newest item.
  */
 package com.library.zomato.ordering.dine.commons.snippets.billInfoItemView
 
@@ -33,12 +34,28 @@
         }
     }
 
+    /**
+     * Fade state of one text view. While isFadingOut is true the view still holds its old text,
+     * and pendingData is what it has to show once the fade out ends.
+     */
+    private class TextFade {
+        var isFadingOut = false
+        var pendingData: ZTextData? = null
+
+        fun clear() {
+            isFadingOut = false
+            pendingData = null
+        }
+    }
+
     init {
         inflate(context, LayoutIds.layout_dine_payment_res_bill_info_item, this)
         orientation = VERTICAL
     }
 
     private val animDuration = 100L
+    private val titleFade = TextFade()
+    private val subtitleFade = TextFade()
 
     /**
      * Animates the alpha over animDuration and runs endActionBlock when the animation ends, so
@@ -49,25 +66,41 @@
             .withEndAction(AnimationEndRunnable(endActionBlock)).start()
     }
 
-    private fun animateAndSetTextData(textView: ZTextView, data: ZTextData?) {
+    private fun animateAndSetTextData(textView: ZTextView, fade: TextFade, data: ZTextData?) {
         // The fade runs only when the view already shows non-blank text that differs from the new
         // text. Changing "100" to "120" fades out, sets the new text, then fades back in over 200
-        // ms in total. A first bind, or the same text again, is set with no animation.
-        if (textView.text.isNotBlank() && textView.currentData?.text != data?.text) {
-            animate(textView, 0f, endActionBlock = {
+        // ms in total. A first bind, or the same text again, is set with no fade out.
+        val textDiffers = textView.text.isNotBlank() && textView.currentData?.text != data?.text
+        when {
+            // The running fade out carries on and ends on the newest data.
+            textDiffers && fade.isFadingOut -> fade.pendingData = data
+            textDiffers -> {
+                fade.isFadingOut = true
+                fade.pendingData = data
+                animate(textView, 0f, endActionBlock = {
+                    // Read only now, because a later bind may have replaced it.
+                    val newestData = fade.pendingData
+                    fade.clear()
+                    textView.setTextData(newestData)
+                    animate(textView, 1f)
+                })
+            }
+            // Back to the text still on screen. The fade in replaces the running fade out, whose
+            // end action then never runs.
+            fade.isFadingOut -> {
+                fade.clear()
                 textView.setTextData(data)
                 animate(textView, 1f)
-            })
-        } else {
-            textView.setTextData(data)
+            }
+            else -> textView.setTextData(data)
         }
     }
 
     override fun setData(item: ZDinePaymentHeaderResBillInfoItem?) {
         // Null leaves every field showing its previous content.
         if (item == null) return
-        animateAndSetTextData(findViewById(ViewIds.billInfoTitle)!!, item.title)
-        animateAndSetTextData(findViewById(ViewIds.billInfoSubtitle)!!, item.subtitle)
+        animateAndSetTextData(findViewById(ViewIds.billInfoTitle)!!, titleFade, item.title)
+        animateAndSetTextData(findViewById(ViewIds.billInfoSubtitle)!!, subtitleFade, item.subtitle)
         findViewById<ZTextView>(ViewIds.billInfoSubtitle2)
             ?.setTextData(item.subtitle2)
         // With showSeparator false, both separators are hidden. With it true, separatorInBottom
